Placing a second radio button under a name that is already taken by a radio button only works while the form control mode is non-zero. With the mode at zero the button is attached, in some cases twice, and then the call fails with the error meant for a name held by another kind of field. Grouping is the whole point of radio buttons, so both drawing a button and adding its field should join an existing radio group exactly once and succeed in either mode. A name held by a different kind of field must still be rejected as today.

Both draw and addField look up a field by the button's name before they place anything. If something is found, they have to decide whether the new button can join it. That decision is the same in both methods, yet each spells it out separately, and within each method it is spelled out twice: once for a radio field that has no children yet and once for one that already has them. So the same few steps on the group exist four times.

The steps themselves are sound. When the existing field is a lone radio field, it is taken out of the list and getOrCreateFormField supplies a parent to act as the group. The group then receives the flags, the tool tip as alternate name and, if this button is checked by default, the button itself. Finally the new widget's name is blanked, because the group carries the name. When the existing field already has children, it is the group and only the later steps are needed.

The trouble is how the two cases are connected. In addField, the first case ends with a return that depends on inIOC being non-zero. With inIOC at zero, execution carries on into the second case, which still works on field, the very object that has just been removed from the list. It applies everything again there, calls radioField.addField a second time, skips the second conditional return as well, and runs into the GeneratorException that is meant for a field of the wrong type.

In draw the same shape is expressed through the attached flag. It becomes true only if inIOC is non-zero. At zero, the widget is added to the children of parentField, then also to the children of the detached field, and then the exception is thrown explicitly. Even when the existing field already is a proper group with children, so that no promotion happens, a zero mode still ends in that exception after the widget has been attached.

Take two buttons, both named size, drawn one after the other with the control mode at zero. The first finds no field and goes to the else branch. The second finds a radio field without children: the field is removed, a parent is obtained, the widget goes into the parent's children, attached stays false, the widget goes into the old field's children as well, and draw throws. With the mode at one, attached becomes true after the first attachment and draw carries on normally. Nothing about the two buttons differs, only the mode.

With the new lines the second button goes through joinGroup in both modes. The lone field is removed, the parent is obtained and configured once, and draw adds the widget to that parent's children once. A third button named size finds a field; assuming the parent is what the list now returns for that name, it has children, so joinGroup skips the promotion, configures the group and returns it. Today that third button would be attached and then fail at mode zero; now it simply joins.

I considered keeping the structure and only making the returns unconditional. That would cure the symptom with very few changed lines, but it would leave four copies of the group setup, and the fault arises precisely because one copy runs on into the next. With a single local variable that is either the existing field or its new parent, there is no second stage to fall into, and the promotion becomes what it really is: an optional step before the common ones.

I also considered moving the attachment into the helper. The two callers differ there, though: draw adds the widget to the group's children directly, while addField calls radioField.addField with the writer. Folding both into one method would need a switch argument for little gain. So joinGroup stops once the group is ready and returns it; draw uses the result, and addField can ignore it because its widget registers itself through its own call, as it does today.

In addField this also lets the joined and the fresh case share the last line. After joining, the name is blanked and execution reaches the same radioField.addField(writer) that a button with a new name uses. There is exactly one such call on every path that does not throw, which is easy to verify by eye.

One difference between the copies needs care: addField passes the fieldFlags member while draw passes computeFlags(). The RadioButtonField constructor calls computeFlags on its radio button, and the widget is created before the lookup in both methods, so the member should already hold the computed value by then. Using computeFlags() in the shared helper therefore should give addField the same flags it passes now, without relying on that order of events.

The type check moves to the top of the helper. If the name belongs to a field that is not a RadioButtonField, a GeneratorException with STRINGS[2] is thrown before the list is touched, and the message entry is the one both methods use now. The surrounding try blocks only catch a GeneratorException and throw the same object again, so dropping them does not alter what a caller receives. The methods already throw this type without declaring it, so the helper needs no throws clause.

For code that runs with a non-zero mode the sequence stays as it is: remove, obtain the parent, apply flags, apply the alternate name, set the checked button, blank the name, attach. I keep that order deliberately, since the field classes may depend on it. The only visible difference is at mode zero, where calls that ended in an exception now succeed. Neither method needs its local inIOC any more; reading the mode is probably a plain getter, so leaving out the call should have no side effect, but that is worth a quick check.

A test should run with the control mode both at zero and at a non-zero value, and draw three buttons with one name. It should expect no exception, one group under that name, and each later button exactly once among the group's children. Three buttons matter, because the second exercises the promotion and the third the existing group. The same scenario through addField should check that no widget is registered twice.

Two further cases belong beside it. A button marked as checked by default that joins as second or third should be the one set on the group, in both modes. And a radio button whose name is already used by another kind of field should still raise GeneratorException, with that other field still in the list afterwards. The latter guards against the helper becoming too lenient now that it no longer fails for valid groups.

@@ -155,65 +155,14 @@
 	public void addField(PageWriter writer)
 	{
 		String[] parts = splitName(getName(), STRINGS[0]);
-		int inIOC = FormElement.getControlMode();
 		String fieldName = parts[(parts.length - 1)];
 		FormFieldList fieldList = writer.getDocument().getFieldList(parts, parts.length - 1);
 		RadioButtonField radioField = createWidget(fieldName, writer);
 		FormField field = fieldList.getFormField(fieldName);
 		if (field != null)
 		{
-			try
-			{
-				if ((field instanceof RadioButtonField))
-				{
-					if (!field.hasChildFields())
-					{
-						fieldList.remove(field);
-						RadioButtonField parentField = (RadioButtonField) ((RadioButtonField) field).getOrCreateFormField(fieldList);
-						try
-						{
-							parentField.applyFlag(fieldFlags);
-							parentField.applyAlternateName(getToolTip());
-							if (defaultChecked)
-							{
-								parentField.setRadioButton(this);
-							}
-						}
-						catch (GeneratorException e)
-						{
-							throw e;
-						}
-						radioField.setName("");
-						radioField.addField(writer);
-						
-						if (inIOC != 0)
-							return;
-					}
-					try
-					{
-						((RadioButtonField) field).applyFlag(fieldFlags);
-						((RadioButtonField) field).applyAlternateName(getToolTip());
-						if (defaultChecked)
-						{
-							((RadioButtonField) field).setRadioButton(this);
-						}
-					}
-					catch (GeneratorException e)
-					{
-						throw e;
-					}
-					radioField.setName("");
-					radioField.addField(writer);
-					
-					if (inIOC != 0)
-						return;
-				}
-				throw new GeneratorException(STRINGS[2]);
-			}
-			catch (GeneratorException e)
-			{
-				throw e;
-			}
+			joinGroup(fieldList, field);
+			radioField.setName("");
 		}
 		radioField.addField(writer);
 	}
@@ -223,71 +172,14 @@
 	{
 		String[] parts = splitName(getName(), STRINGS[3]);
 		String fieldName = parts[(parts.length - 1)];
-		int inIOC = FormElement.getControlMode();
 		FormFieldList fieldList = writer.getDocument().getFieldList(parts, parts.length - 1);
 		RadioButtonField radioField = createWidget(fieldName, writer);
 		FormField field = fieldList.getFormField(fieldName);
 		if (field != null)
 		{
-			try
-			{
-				if ((field instanceof RadioButtonField))
-				{
-					// Attaching to the new parent field is final only while the control mode is set.
-					boolean attached = false;
-					if (!field.hasChildFields())
-					{
-						fieldList.remove(field);
-						RadioButtonField parentField = (RadioButtonField) ((RadioButtonField) field).getOrCreateFormField(fieldList);
-						try
-						{
-							parentField.applyFlag(computeFlags());
-							parentField.applyAlternateName(getToolTip());
-							if (defaultChecked)
-							{
-								parentField.setRadioButton(this);
-							}
-						}
-						catch (GeneratorException e)
-						{
-							throw e;
-						}
-						radioField.setName("");
-						parentField.getChildFields().add(radioField);
-						
-						attached = inIOC != 0;
-					}
-					if (!attached)
-					{
-						try
-						{
-							((RadioButtonField) field).applyFlag(computeFlags());
-							((RadioButtonField) field).applyAlternateName(getToolTip());
-							if (defaultChecked)
-							{
-								((RadioButtonField) field).setRadioButton(this);
-							}
-						}
-						catch (GeneratorException e)
-						{
-							throw e;
-						}
-						radioField.setName("");
-						field.getChildFields().add(radioField);
-						
-						if (inIOC == 0)
-							throw new GeneratorException(STRINGS[2]);
-					}
-				}
-				else
-				{
-					throw new GeneratorException(STRINGS[2]);
-				}
-			}
-			catch (GeneratorException e)
-			{
-				throw e;
-			}
+			RadioButtonField group = joinGroup(fieldList, field);
+			radioField.setName("");
+			group.getChildFields().add(radioField);
 		}
 		else
 		{
@@ -297,6 +189,31 @@
 		writer.getAnnotations().add(radioField);
 		applyFieldProperties(writer, radioField);
 		radioField.setStructureElement((StructureElement) getTag());
+	}
+	
+	/**
+	 * Prepares the radio group that this button joins and returns it. A lone radio
+	 * field is first replaced in the list by a parent field that acts as the group.
+	 */
+	private RadioButtonField joinGroup(FormFieldList fieldList, FormField field)
+	{
+		if (!(field instanceof RadioButtonField))
+		{
+			throw new GeneratorException(STRINGS[2]);
+		}
+		RadioButtonField group = (RadioButtonField) field;
+		if (!field.hasChildFields())
+		{
+			fieldList.remove(field);
+			group = (RadioButtonField) group.getOrCreateFormField(fieldList);
+		}
+		group.applyFlag(computeFlags());
+		group.applyAlternateName(getToolTip());
+		if (defaultChecked)
+		{
+			group.setRadioButton(this);
+		}
+		return group;
 	}
 	
 	public String getExportValue()
